A real-time bus report always carries the message "OK" and state 0, even when the order behind it has no pictures, no bus lines or a picture without a file name. The code that sends the report has no way to learn this short of walking the whole structure itself. Let a caller ask a finished report which of its essential parts are empty, and get each one named by its path in the report's own field names, with list positions counted from 0. Building a report, its fields, message and state must stay as they are.

The report says "OK" and state 0 whatever went into it. The comment above the outer build admits as much: both are constants and reflect no result. The only declared failure is the package lookup. So an order whose station has lost its pictures, or whose lines were never stored, gives a report that looks exactly as healthy as a full one, and nothing on the Kotlin side offers a second opinion.

The cause is that the nested types are pure carriers. Stop holds img_list and line_list, and build starts imgList as an empty ArrayList, so an order with nothing to add simply ends up with an empty list. That is a legal value, and the report should go on holding it. What is missing is a question one can put to the result afterwards.

The tempting shortcut is to let state and msg carry the answer. I reject it, because both are part of what gets sent, and whatever receives the report probably reads state 0 as a given. A new constructor property has the same fault: it would probably show up in the serialized report as well. Throwing from build is worse, since the existing caller builds the report from just a package id and an order id and expects to get one back. A plain member function touches none of this. I also avoid a getter-shaped name, so that a serializer that works from getters has nothing to pick up.

The function is findGaps, and it returns a list of strings. A Boolean would be shorter to write, but it would leave the caller to hunt for the reason. Paths in the report's own field names, such as stop.line_list, can be logged, matched or shown without a new vocabulary. Each nested type checks its own fields and returns names relative to itself, and the parent puts its prefix in front. That follows the way the types already nest, with each one responsible for its own piece.

The choice of fields needs restraint, because a false alarm makes the list useless. At the Data level I take job_id, openid and pic_url_prefix, which tie the report to a job, an account and the place where its pictures are. The comment and match_len fields are always "" and 0 by construction, so flagging them would put two entries in every answer. The device identifier and the phone number may be empty for honest reasons, so I leave them alone too.

For a position I count lat and lng only when both are 0. A single zero is a real coordinate on the equator or the prime meridian, while the pair together is open sea and no place for a bus stop, so it almost certainly means the location was never filled in. The same rule applies to the stop and to each picture. For a picture I also look for a blank image name and for a timestamp that is 0 or below. For a line I check only line_id and line_name. Among the evaluation fields, the state and the fail option are integer codes whose meanings are not spelled out here, and guessing which value stands for unfinished would be wrong sooner or later.

Take an order whose station is complete but has neither pictures nor lines. Today the caller gets msg "OK", state 0 and two empty lists. With the new function the report is identical, and findGaps returns stop.img_list followed by stop.line_list. An empty list counts as a gap of its own, because the loops over its elements would otherwise pass over it in silence.

Now take a complete order with two pictures, the second with an image of "", a position of 31.2 and 121.5 and a timestamp of 1500000000000. Today nothing sets it apart from a good one. The new answer is the single entry stop.img_list[1].image. If that picture also had 0.0 for both coordinates, stop.img_list[1].lat and stop.img_list[1].lng would follow it. A report with nothing wrong gives an empty list.

Besides the functions themselves, only the comment on the outer build needs a word, so that someone who reads that state 0 means nothing is pointed to the thing that does. The constructors and the signature of build stay put, so the existing call from Java compiles and receives the same object. Whether the sender should hold back a report with gaps is a separate decision that belongs to the sender, and I leave it there.

Tests can create the data classes directly, without a device or a database. They should pin the empty answer for a full report, the two empty lists, a blank name in the second picture to fix the zero-based index, and a latitude of 0.0 beside a non-zero longitude, which must not be reported. One more check is that msg and state are still "OK" and 0 on a report that has gaps.

@@ -27,10 +27,17 @@
     val state: Int,
     val data: Data
 ) {
+    /**
+     * Names the essential report fields that are empty, as paths such as "stop.line_list" or
+     * "stop.img_list[0].image". The list is empty when there are none. msg and state play no part.
+     */
+    fun findGaps(): List<String> = data.findGaps()
+
     companion object{
         /**
          * The only declared failure comes from the package lookup in Data.build. The message "OK"
-         * and state 0 are constants and do not reflect any result.
+         * and state 0 are constants and do not reflect any result; ask findGaps what the report
+         * lacks.
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun build(pkgId: String,order_id:Long) = RealTimeBusTrace(
@@ -54,6 +61,19 @@
         val stop: Stop,
         val svn_version: String
     ) {
+        /**
+         * comment and match_len are left out because build always sets them to "" and 0. Device
+         * and phone fields are left out because they may rightly be empty.
+         */
+        fun findGaps(): List<String> {
+            val gaps = ArrayList<String>()
+            if (job_id.isBlank()) gaps.add("job_id")
+            if (openid.isBlank()) gaps.add("openid")
+            if (pic_url_prefix.isBlank()) gaps.add("pic_url_prefix")
+            stop.findGaps().mapTo(gaps) { "stop.$it" }
+            return gaps
+        }
+
         companion object {
             @Throws(PackageManager.NameNotFoundException::class)
             fun build(pkgId: String,order_id: Long): Data {
@@ -90,6 +110,29 @@
             val img_list: List<ImageInfo>,
             val line_list: List<LineInfo>
         ) {
+            /**
+             * An empty list is a gap of its own. lat and lng count only when both are 0, since one
+             * of them alone may rightly be 0.
+             */
+            fun findGaps(): List<String> {
+                val gaps = ArrayList<String>()
+                if (stop_id.isBlank()) gaps.add("stop_id")
+                if (stop_name.isBlank()) gaps.add("stop_name")
+                if (lat == 0.0 && lng == 0.0) {
+                    gaps.add("lat")
+                    gaps.add("lng")
+                }
+                if (img_list.isEmpty()) gaps.add("img_list")
+                if (line_list.isEmpty()) gaps.add("line_list")
+                img_list.forEachIndexed { index, image ->
+                    image.findGaps().mapTo(gaps) { "img_list[$index].$it" }
+                }
+                line_list.forEachIndexed { index, line ->
+                    line.findGaps().mapTo(gaps) { "line_list[$index].$it" }
+                }
+                return gaps
+            }
+
             companion object {
                 fun build(rtStationItem:RTStationItem): Stop {
                     val imgList = ArrayList<ImageInfo>()
@@ -126,6 +169,17 @@
                 val camera_roll_angle:Double,
                 val timestamp: Long
             ){
+                fun findGaps(): List<String> {
+                    val gaps = ArrayList<String>()
+                    if (image.isBlank()) gaps.add("image")
+                    if (lat == 0.0 && lng == 0.0) {
+                        gaps.add("lat")
+                        gaps.add("lng")
+                    }
+                    if (timestamp <= 0L) gaps.add("timestamp")
+                    return gaps
+                }
+
                 companion object{
                     /**
                      * image takes the picture's cloud file name. Position, camera angles and
@@ -146,6 +200,14 @@
                 val fail_evaluate_reason:String,
                 val evaluate_bus_count: Int
             ){
+                // The evaluation fields are codes and counts, so no value of theirs is taken as empty.
+                fun findGaps(): List<String> {
+                    val gaps = ArrayList<String>()
+                    if (line_id.isBlank()) gaps.add("line_id")
+                    if (line_name.isBlank()) gaps.add("line_name")
+                    return gaps
+                }
+
                 companion object{
                     /**
                      * line_start and line_end come from startStation and terminalStation, and
